The main path test moves forward through MainActivity's tabs once, in the account session only. Nothing checks that the account's cameras are still listed and online when the user comes back to them, and the local session opens only its alarm tab. The local checks would also accept two equal but non-empty camera lists, and nothing is checked after the alarm is logged. Both sessions should visit all four tabs and return to the cameras, the local list should be proven empty, and the logged alarm should be shown to change nothing. Every existing check must remain.

The walk covers a lot of ground, but its checks thin out towards the end. In the account session the loop sets the current tab to 0, 1, 2 and 3 and asserts after each that the matching fragment is resumed. It never goes back. A user who looks at the album and returns to the cameras is doing the most ordinary thing in this app, and the test says nothing about whether the two rows are still there.

The camera rows are read only before the tabs move. The test polls until both show the online text, then asserts the names Front door and Garage. If leaving the device page and coming back lost the adapter, or rebuilt it with one row, every present assertion would still pass, because nothing reads the list again.

The local session is weaker still. It opens the main screen, checks the list, and then selects tab 1 and reads the filter label. The album and More pages are never opened in that mode, and even for the alarm page there is no resumed check as there is in the account session. Pages that probably read account state are the ones most likely to misbehave when there is no account, so leaving them out of this half is a real gap.

The emptiness check has a hole too. It compares the size of the local camera list with the size of the camera list, then accepts an adapter that is either null or empty. Suppose the account's two cameras survived logout in both lists, the notice view was visible, and the adapter had not been set yet. The comparison is 2 against 2, the visibility matches, the null adapter is allowed, and the test passes. With an explicit expectation of zero, the same state gives 0 against 2 and fails where it should.

The last step logs an alarm and idles the looper. That proves no exception escapes, which is worth having, but the comment above it says the alarm is passed over, and nothing confirms this. An alarm that switched the filter to a device, or that put a camera in the list, would go unnoticed. I want the label read again after the idle, and then the camera tab opened and found as empty as before.

Since both sessions now need the same moves, the loop cannot stay inline without being written twice. I put the selection of one tab into a helper that takes the activity and the index, idles the looper, and asserts both that the host reports that index as current and that the page's fragment is resumed. The page classes and their tag convention move beside it as a constant in tab order, so the lookup stays exactly as it is today.

The walk itself goes forward and then back. With four pages the visited indexes are 0, 1, 2, 3, 2, 1, 0, where the present loop stops at 3. Ending on the camera tab is deliberate: that is the page whose content I can check, and both sessions then finish the walk in the same place. The return leg starts one below the last index, so the More page is not selected twice in a row.

Being resumed is only part of the proof. If the tab host merely hides its fragments, a page can stay resumed while another one shows, and the return leg would prove little by itself. I therefore do not try to assert that unselected pages are not resumed, since that would tie the test to how the tabs swap fragments. Instead the account session reads the camera rows again after the walk, which holds whichever way the pages are swapped.

For that second reading the list view has to be looked up afresh. If the fragment's view is recreated on return, the old reference would point at a detached list and the check would pass on stale rows. The helper finds the list from the activity each time and polls for the online text as before, because the states may again arrive after the page does. The two name assertions follow the poll in both readings, so order and names are pinned on return as well.

Coming back to the camera tab has one consequence for the steps that follow. The account label is read from the main activity right after the tabs, and the present loop leaves the More page selected at that moment. I have to select it again explicitly before those assertions, otherwise the label might not be in the view tree. Going through the same helper gives a second visit its resumed check at no extra cost.

I considered splitting the walk into separate tests for the account and local sessions. It would isolate failures, but the opening comment states that each step relies on the state the one before left, and the local login after a logout is precisely the case where leftovers from the account could show. Starting the local session fresh would lose that, so I keep one walk. The comment does need its summary updated, since the local part now covers every tab and an alarm.

The local empty-list checks also become a helper, because they run twice: on arrival and after the alarm. All three present assertions stay, including the tolerance for a null adapter, and the zero size joins them. The arrival check keeps its position right after the screen is built, so a failure there is not confused with one caused by the tabs. The walk then ends on camera tab 0, and the alarm tab is selected next, just as it is today.

What still has to be checked by running it is how the album and More pages behave in local mode, since no assertion has touched them there before. I expect them to resume normally. If one does not, that is a finding about the page and not a reason to shorten the walk. The same applies to the alarm: the filter label should still be the all-devices text, since no camera is available to select, and a different label would contradict what the test already claims in its comment.

@@ -1,9 +1,9 @@
 /*
  * Walks one session end to end: the privacy dialog, account login, the camera list, each of
- * MainActivity's four tabs, logout from the More tab, then local login with its empty camera list
- * and alarm tab. Servers from standin.StandIns start before the test, and NativeCaller.Free runs
- * after it. Each next screen is built from the intent the previous one started, so every step
- * relies on the state the step before left.
+ * MainActivity's four tabs and back, logout from the More tab, then local login with its empty
+ * camera list, the same tabs and an alarm. Servers from standin.StandIns start before the test, and
+ * NativeCaller.Free runs after it. Each next screen is built from the intent the previous one
+ * started, so every step relies on the state the step before left.
  */
 package com.dorsavik.s680;
 
@@ -36,6 +36,13 @@
 /** The main path, from the launcher, against the cloud and camera stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPathTest {
+    /** The fragments behind MainActivity's tabs, in tab order. */
+    private static final Class<?>[] PAGES = {DeviceFragmentPage.class, NoticeFragmentPage.class,
+            com.dorsavik.s680.LocalAlbum.LuLocalAlbumFragment.class, MoreFragment.class};
+    private static final int CAMERA_TAB = 0;
+    private static final int ALARM_TAB = 1;
+    private static final int MORE_TAB = 3;
+
     @Before
     public void servers() {
         standin.StandIns.start();
@@ -53,6 +60,52 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a tab. Its fragment is found by its class's toString tag and must be resumed once
+     * the tab is selected.
+     */
+    private static void selectTab(MainActivity main, int tab) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGES[tab].getSimpleName(), tab, tabs.getCurrentTab());
+        assertTrue(PAGES[tab].getSimpleName(), main.getSupportFragmentManager()
+                .findFragmentByTag(PAGES[tab].toString()).isResumed());
+    }
+
+    /** Visits every tab in order, then goes back through them to end on the camera tab. */
+    private static void walkTabs(MainActivity main) {
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            selectTab(main, tab);
+        }
+        for (int tab = PAGES.length - 2; tab >= CAMERA_TAB; tab--) {
+            selectTab(main, tab);
+        }
+    }
+
+    /** The list is looked up on each call, as a page may rebuild its views when it is revisited. */
+    private static void assertAccountCamerasOnline(MainActivity main) throws Exception {
+        final ListView cameras = main.findViewById(R.id.listviewCamera);
+        final String online = main.getString(R.string.p2p_status_online);
+        // Both rows must show the online text, and that text arrives after setup, so it is polled.
+        ScreenTests.waitFor("the account's cameras online", () -> cameras.getAdapter() != null
+                && cameras.getAdapter().getCount() == 2
+                && online.equals(rowText(cameras, 0, R.id.text_p2p_status))
+                && online.equals(rowText(cameras, 1, R.id.text_p2p_status)));
+        assertEquals("Front door", rowText(cameras, 0, R.id.camera_dev_name));
+        assertEquals("Garage", rowText(cameras, 1, R.id.camera_dev_name));
+    }
+
+    /** In local mode the camera list is the local one, and it holds nothing from the account. */
+    private static void assertNoLocalCameras(MainActivity local) {
+        assertEquals(BridgeService.mSelf.getLocalCameraList().size(), BridgeService.mSelf.getCameraList().size());
+        assertEquals(0, BridgeService.mSelf.getCameraList().size());
+        assertEquals(View.VISIBLE, local.findViewById(R.id.no_device_notice_layout).getVisibility());
+        // The camera list's adapter may be unset or empty; either passes.
+        ListView cameras = local.findViewById(R.id.listviewCamera);
+        assertTrue(cameras.getAdapter() == null || cameras.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -77,28 +130,12 @@
         assertEquals(1, LuDefaultSetting.getLoginState(la));
 
         // the account's cameras on the device list, with their states from the camera stand-in
-        final ListView cameras = main.get().findViewById(R.id.listviewCamera);
-        final String online = la.getString(R.string.p2p_status_online);
-        // Both rows must show the online text, and that text arrives after setup, so it is polled.
-        ScreenTests.waitFor("the account's cameras online", () -> cameras.getAdapter() != null
-                && cameras.getAdapter().getCount() == 2
-                && online.equals(rowText(cameras, 0, R.id.text_p2p_status))
-                && online.equals(rowText(cameras, 1, R.id.text_p2p_status)));
-        assertEquals("Front door", rowText(cameras, 0, R.id.camera_dev_name));
-        assertEquals("Garage", rowText(cameras, 1, R.id.camera_dev_name));
+        assertAccountCamerasOnline(main.get());
 
-        // the four tabs
-        TabHost tabs = main.get().findViewById(android.R.id.tabhost);
-        // Each tab's fragment is found by its class's toString tag and must be resumed once its
-        // tab is selected.
-        Class<?>[] pages = {DeviceFragmentPage.class, NoticeFragmentPage.class,
-                com.dorsavik.s680.LocalAlbum.LuLocalAlbumFragment.class, MoreFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            tabs.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i].getSimpleName(), main.get().getSupportFragmentManager()
-                    .findFragmentByTag(pages[i].toString()).isResumed());
-        }
+        // the four tabs and back, with the cameras still there on return
+        walkTabs(main.get());
+        assertAccountCamerasOnline(main.get());
+        selectTab(main.get(), MORE_TAB);
 
         assertEquals("demo@example.com", BridgeService.mSelf.getUsername());
         assertEquals("demo@example.com", ((TextView) main.get().findViewById(R.id.account_textview)).getText().toString());
@@ -121,21 +158,21 @@
         assertEquals(2, LuDefaultSetting.getLoginState(la));
         ActivityController<MainActivity> local =
                 Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
-        ListView localCameras = local.get().findViewById(R.id.listviewCamera);
-        // In local mode the camera list and the local camera list have the same size.
-        assertEquals(BridgeService.mSelf.getLocalCameraList().size(), BridgeService.mSelf.getCameraList().size());
-        assertEquals(View.VISIBLE, local.get().findViewById(R.id.no_device_notice_layout).getVisibility());
-        // The camera list's adapter may be unset or empty; either passes.
-        assertTrue(localCameras.getAdapter() == null || localCameras.getAdapter().getCount() == 0);
+        assertNoLocalCameras(local.get());
+        walkTabs(local.get());
 
         // its alarm tab has no camera to show, and an alarm logged meanwhile is passed over
-        ((TabHost) local.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(local.get(), ALARM_TAB);
         assertEquals(la.getString(R.string.filter_all_device),
                 ((TextView) local.get().findViewById(R.id.filter_devid_tv)).getText().toString());
         // addAlarmLog returns true for this id; the idle then runs the alarm tab's handling while
         // it shows no camera.
         assertTrue(BridgeService.mSelf.addAlarmLog("S680-000001-ABCDE", "Motion", 20241006, 101530000));
         shadowOf(Looper.getMainLooper()).idle();
+        // The alarm neither picks a device in the filter nor brings a camera into the list.
+        assertEquals(la.getString(R.string.filter_all_device),
+                ((TextView) local.get().findViewById(R.id.filter_devid_tv)).getText().toString());
+        selectTab(local.get(), CAMERA_TAB);
+        assertNoLocalCameras(local.get());
     }
 }
